The module "more" list lets several loads run at once, and nothing decides which response wins. If a pull down starts while a pull up is still loading, the late pull-up page can be appended onto the freshly reloaded first page. The list then has a gap, and later pages are asked for from the wrong place. A pull up that fires while another is still running asks for the same page again and appends it twice. The list should handle one load at a time. A refresh should take precedence over anything already running, a pull up made during a refresh should go ahead once that refresh has landed, and responses from loads that were replaced must never reach the list.

Right now every load goes through loadPage. It computes the offset as (page - 1) * PAGE_SIZE, starts the request, and stores the result in client. Neither loadPage nor the callbacks check whether another request is already running. onPullDownToRefresh calls loadPage(1) and onPullUpToRefresh calls loadPage(pageIndex + 1), both unconditionally. Whichever response arrives sets pageIndex to its own page. It then either replaces the rows (page 1) or appends to them (any other page). So the order in which responses arrive, not the order in which the user asked, decides what the list ends up showing.

Take a concrete case. pageIndex is 2, so the user has rows 0 to 39. A pull up starts page 3 at offset 40. Before it answers, the user pulls down, and page 1 at offset 0 starts. client now points at the page 1 request, and the page 3 request just keeps running. Suppose page 1 returns first. setList puts rows 0 to 19 on screen and pageIndex becomes 1. Then page 3 returns, appendToList adds rows 40 to 59, and pageIndex becomes 3. The list now shows 0 to 19 followed by 40 to 59, and the next pull up asks for page 4 at offset 60. Rows 20 to 39 never come back unless the user refreshes again. With the new lines, the page 1 load cancels the page 3 request before starting. Whatever page 3 might still deliver is dropped, pageIndex ends at 1, and the next pull up asks for page 2 at offset 20.

The second hole is two pull ups in a row. pageIndex only changes on success, which the field comment says is deliberate so that a failed pull up retries the same page. That same rule means a second pull up made before the first answers also computes pageIndex + 1. With pageIndex 1, both ask for page 2 at offset 20 and both append, so rows 20 to 39 show up twice. Whether the refresh library can fire a second pull up while one is running is probably up to the library. Nothing in this class prevents it, though, and the fragment should not depend on that.

Keeping the newest client and cancelling the old one when a new load starts is not enough by itself. A cancelled request may already have its response on the way. So I also need a way to recognise a stale response inside the callback. I am adding a counter, loadSerial. Each load takes the next number and captures it as a final local. Both onSuccess and onFailure return at once when their number is no longer the current one. Cancelling moves the counter on as well. That way a response from a cancelled request is dropped even if cancelApiRequest could not stop it in time.

I also need to know what is running, so I am adding loadingPage. It holds the page the running request asks for, or 0 when nothing runs. Both callbacks reset it to 0 after passing the serial check. A small helper, cancelRunningLoad, does nothing when loadingPage is 0. Otherwise it cancels client, bumps the serial and clears loadingPage. When the cancelled load was a pull up, it also closes the pull-up indicator, because that load's own response will never arrive to close it. loadPage calls this helper first, so starting any load replaces whatever was running. Pull down, the first load and the retry on the failure view all already go through loadPage(1), so they all get the rule that a refresh takes precedence without any change at their call sites.

Pull up needs more thought, and the code itself suggests two options. The first is to drop a pull up while anything else runs. That is right when a pull up is already running, since the running one asks for exactly that page and keeps the indicator open. During a page 1 load it throws away something the user asked for. The next page there depends on rows that have not arrived yet, so I cannot start it immediately either. Asking for pageIndex + 1 against the old pageIndex would mix two versions of the list. The second option is to let it wait. I take that route with a flag, loadMoreQueued. onPullUpToRefresh sets the flag when loadingPage is 1. It starts loadPage(pageIndex + 1) when nothing runs. It does nothing when another pull up runs.

When a page 1 load succeeds with the flag set, the waiting pull up goes on only if entity.isNextpage() is true. In that case the pull-up indicator stays open and, after the rows and the loading view are settled, loadPage(pageIndex + 1) starts. pageIndex is 1 at that point, so this is page 2. loadingPage was already reset to 0, so cancelRunningLoad does nothing there. If there is no next page, the indicator closes as it does today, and setHasMoreData(false) stops scroll loading. The flag is cleared in both cases. Only page 1 loads can see it set, because it is only set while loadingPage is 1.

When a page 1 load fails, the flag is cleared too and both indicators close as before. A waiting pull up has nothing to follow, and keeping it alive would let it fire after some later, unrelated refresh. When one page 1 load replaces another, for example two quick pull downs, the flag is kept. The new page 1 load serves the waiting pull up just as well, and its success handles the flag. cancelRunningLoad does not close the pull-up indicator when it cancels a page 1 load. The queued pull up is still waiting and its indicator should stay open.

The remaining success and failure behaviour stays as it is. The pull-down indicator always closes. An empty list after success shows the empty state, and otherwise the loading view stops. A failure with rows on screen shows nothing, and a failure on an empty list shows the failed state. pageIndex still changes only on success, so a failed pull up asks for the same page again, as its comment says. The offset arithmetic and PAGE_SIZE stay the same. The request itself is unchanged, so nothing the server sees changes apart from which requests get cancelled.

onDestroyView already cancels client. I am also moving the serial on there, setting loadingPage to 0 and clearing the flag. A response that slips through after that can then no longer reach refreshView, adapter or loadingView, and no queued pull up can start on a view that is gone. I leave the cancelApiRequest(client) call there unconditional, as it is now, rather than routing it through the helper. The helper touches the refresh indicator, which is pointless at that point, and the plain call keeps whatever cancelApiRequest does today for a finished request.

Several comments have to change with this. The class header says loadPage stores the running request so it can be cancelled when the view is destroyed. It now also needs to describe the one-load-at-a-time rule and the dropping of replaced responses. The comment on client says only the latest request is kept and cancelled in onDestroyView. That is still true, but it is now also cancelled when a new load starts, and at most one request runs. The success comment about closing both indicators needs the exception for a waiting pull up.

The fragment is created with a bare constructor and gets its arguments through the bundle. Nothing public changes, so that keeps working unchanged. No new imports are needed, since the new code only uses ints, a boolean, and calls the file already makes.

A test should pin down the reorder case: pageIndex 2, then pull up, then pull down, with page 1 answering first and page 3 answering second. The expected result is 20 rows and pageIndex 1. It should also check that two pull ups with pageIndex 1 produce a single page 2 request. A pull up during the first load, with isNextpage true, should produce a page 2 request right after page 1 lands and leave the pull-up indicator open until then. With isNextpage false it should produce no second request. A failed page 1 with a waiting pull up should close both indicators and start nothing. Finally, a response delivered after onDestroyView should not touch the adapter.

@@ -2,9 +2,11 @@
  * Loads a module's "more" list from the CMS in pages of 20 and shows it in a pull-to-refresh list.
  * The first page loads once the views exist. A pull down reloads page 1 and replaces the rows, and
  * a pull up asks for the page after the last one that loaded and appends it. Every load goes
- * through loadPage, which stores the running request in client so it can be cancelled when the
- * view is destroyed. The loading view covers the first load, an empty result and a failure with no
- * rows, and a tap on the failure retries page 1.
+ * through loadPage, which stores the running request in client so it can be cancelled. Only one
+ * load runs at a time: a page 1 load replaces a running one, a pull up during a page 1 load waits
+ * for it and then asks for page 2, and a pull up during another pull up is ignored. Responses of
+ * replaced or cancelled loads are dropped. The loading view covers the first load, an empty result
+ * and a failure with no rows, and a tap on the failure retries page 1.
  */
 package com.drabetro.cloud.fragments;
 
@@ -52,9 +54,24 @@
     private LoadingView loadingView;
     private RowListAdapter<NewItem, ?> adapter;
     /**
-     * Only the latest request is kept here, so only that one is cancelled in onDestroyView.
+     * The latest request. A new load cancels it before it starts, so at most one request runs, and
+     * onDestroyView cancels it as well.
      */
     private OpenCmsClient client;
+    /**
+     * The page the running request asks for, or 0 when no request is running.
+     */
+    private int loadingPage;
+    /**
+     * Counts the loads that were started or cancelled. A response whose number is no longer the
+     * current one belongs to a load that was replaced, and it is dropped.
+     */
+    private int loadSerial;
+    /**
+     * A pull up came while page 1 was loading. It waits for page 1, because the next page depends
+     * on the rows page 1 brings.
+     */
+    private boolean loadMoreQueued;
 
     @Override
     protected int getLayoutId() {
@@ -114,12 +131,22 @@
     }
 
     private void loadPage(final int page) {
+        // A new load replaces the running one, so two responses never write into the list in an
+        // order nobody asked for.
+        cancelRunningLoad();
+        final int serial = ++loadSerial;
+        loadingPage = page;
         // The offset comes from the page number. For example, page 3 gives (3 - 1) * 20 = 40, so
         // items 40 to 59 are requested.
         client = CTMediaCloudRequest.getInstance().request24MoreNews(siteId, contentId, AccountUtils.getMemberId(currentActivity),
                 (page - 1) * PAGE_SIZE, PAGE_SIZE, NewsItemEntity.class, new CmsSubscriber<NewsItemEntity>(currentActivity) {
                     @Override
                     public void onSuccess(NewsItemEntity entity) {
+                        // A load that was replaced or cancelled has no say over the list.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // Only the page that arrived is recorded, so the next pull up asks for
                         // pageIndex + 1.
                         pageIndex = page;
@@ -128,10 +155,17 @@
                         } else {
                             adapter.appendToList(entity.getLists());
                         }
+                        // A pull up that waited for this page 1 goes on now, unless there is no
+                        // next page to ask for.
+                        final boolean loadMore = loadMoreQueued && entity.isNextpage();
+                        loadMoreQueued = false;
                         // Both refresh indicators are closed, because the request may have come
-                        // from either pull direction.
+                        // from either pull direction. The pull up indicator stays open when the
+                        // waiting pull up goes on.
                         refreshView.onPullDownRefreshComplete();
-                        refreshView.onPullUpRefreshComplete();
+                        if (!loadMore) {
+                            refreshView.onPullUpRefreshComplete();
+                        }
                         // When the server says there is no next page, loading on scroll stops.
                         refreshView.setHasMoreData(entity.isNextpage());
                         // An empty first page shows the empty state instead of a blank list.
@@ -140,10 +174,19 @@
                         } else {
                             loadingView.stopLoading();
                         }
+                        if (loadMore) {
+                            loadPage(pageIndex + 1);
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // A pull up that waited for page 1 has no rows to follow, so it ends too.
+                        loadMoreQueued = false;
                         refreshView.onPullDownRefreshComplete();
                         refreshView.onPullUpRefreshComplete();
                         // A failure with rows already on screen keeps them and shows no error.
@@ -162,11 +205,39 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-        loadPage(pageIndex + 1);
+        if (loadingPage == 0) {
+            loadPage(pageIndex + 1);
+        } else if (loadingPage == 1) {
+            // The next page follows the rows page 1 brings, so it waits for them.
+            loadMoreQueued = true;
+        }
+        // A pull up while another pull up runs would ask for the same page twice. The running one
+        // already keeps the indicator open and closes it when it ends.
+    }
+
+    /**
+     * Cancels the running load, if any, and makes sure whatever it still delivers is dropped. A
+     * cancelled pull up closes its indicator here, since its response never will. A pull up that
+     * waits for page 1 keeps waiting, because the next page 1 load serves it as well.
+     */
+    private void cancelRunningLoad() {
+        if (loadingPage == 0) {
+            return;
+        }
+        cancelApiRequest(client);
+        loadSerial++;
+        if (loadingPage != 1) {
+            refreshView.onPullUpRefreshComplete();
+        }
+        loadingPage = 0;
     }
 
     @Override
     public void onDestroyView() {
+        // Nothing that arrives after this may touch the views, and no waiting pull up runs.
+        loadSerial++;
+        loadingPage = 0;
+        loadMoreQueued = false;
         cancelApiRequest(client);
         super.onDestroyView();
     }
